Calling start() on CoronaTodoViewModel gives every slot a brand new ObservableField, so anything already observing an earlier one is left behind. A layout bound before start() runs can stay empty, and one bound between two calls keeps showing the old content. We want a field taken from a getter to receive the content of every later start(), with its observers notified. Texts, images and getter and setter signatures must stay as they are. start() must still bring back the standard content after a setter was used, without writing to the field that was passed in.

The slots of this view model are ObservableField<Content> objects, and the point of that type is that an observer registers once and is told when the value changes. start() defeats this. It never calls set() on a field; it wraps each new Content in a new ObservableField and assigns that to the slot. The object an observer registered on keeps its old value and never fires again.

The comments admit as much. The one above the getters says that a caller holding an earlier field will not see later replacements made by start() or a setter. For a setter that is a fair contract, because the caller explicitly passes in another field. For start() it is only a side effect of how the content is stored, and it hurts the one consumer these fields are meant for.

That consumer is the data binding of the to-do fragment. The binding fetches each slot through its getter, while the fragment calls start() on the view model. In data binding, the generated code listens to the field object it fetched, so the result depends on whether start() runs before or after the binding reads the getters. The fragment probably gets this order right today, but nothing in the view model makes it safe.

Take todo1 on a fresh view model. A caller reads getTodo1() and gets a field, call it f, whose get() returns null. Then start() runs. At present getTodo1() now returns a different object holding Content(null, text of R.string.todo_1), while f.get() is still null and no callback on f has fired. With the new code, getTodo1() still returns f, f.get() returns that Content, and f's observers have been notified once.

A second start() shows the same fault in a less obvious form. Each call resolves the strings again through mApplication.getString, so a later call can produce different text, for example after the application's language has changed. At present that fresh text lands in fields that no existing observer knows about, and the old text stays on screen until something rebinds. The new code puts the text into the field that is already being observed.

The obvious small fix is to write header.set(...) instead of header=ObservableField(...) and leave everything else alone. I reject it because of the setters. If a caller has installed its own field in a slot, start() would then overwrite the content of that caller's object. Today start() leaves such an object untouched and simply stops using it, and I want to keep that.

Marking the fields that the view model creates, and reusing a slot's current field only when it carries the mark, comes closer but still has a hole. A caller can take the field from getTodo1() and pass it to setTodo2(). Both slots then hold one marked field, start() writes the todo_1 text and then the todo_2 text into it, and both slots end up showing the second text. Knowing who made a field is not enough; I need to know which slot it belongs to.

So I give each slot two references. A private val such as ownHeader or ownTodo1 is the field start() fills, and it never changes for the life of the view model. The existing private var, such as header or todo1, is what the getter hands out, and it begins as the slot's own field. The initial value matters: if the var began as a separate ObservableField, a caller reading the getter before the first start() would still be left behind.

start() then has two things to do per slot: put the new Content into the own field, and point the slot back at that field. I put both behind a small private function, fill, which sets the content and returns the field, so each slot remains a single assignment in start(). The Content arguments stay exactly as they are, including the null positions and the drawable ids for header, todo3 and todo13.

The setter case works out as follows. A caller passes field x to setTodo2(), and x holds some other Content. Then start() runs. At present getTodo2() returns a new field with the todo_2 text, and x keeps its content. With the new code getTodo2() returns ownTodo2 with the todo_2 text, and x again keeps its content. In the shared-field case above, ownTodo1 and ownTodo2 are separate objects, so each slot gets its own text.

One limit remains on purpose. An observer that registers on a field supplied through a setter is not carried over when start() switches the slot back, because it listens to an object the view model does not own. Likewise, an observer of the own field does not follow a replacement made by a setter. Copying values between fields would change what passing a field to a setter means, and nothing here calls for that. The getter comment has to say this precisely, since its present wording about start() becomes false.

Notification behaviour also changes, and it is worth checking. ObservableField.set() compares references and fires when the value is a different object. start() constructs a new Content for every slot each time, so every call notifies all fifteen own fields even if the text is identical. A generated binding collects such changes into one pending rebind, so the cost is small. A plain callback runs synchronously inside start(), so it can see later slots that have not been refreshed yet.

I considered keeping the own fields in a list and addressing them by index, which would shorten the declarations. It would also tie the order of the list to numbers in both the declarations and start(), and a wrong index would put a valid text in the wrong row without any compile error. Fifteen named fields are repetitive, but the slots are already named individually, and ownTodo7 next to todo7 is easy to check by eye.

A test should take a field from each getter on a fresh view model, call start(), and assert that the getter returns the same instance and that its content is no longer null. It should call start() a second time with a callback registered and expect exactly one notification per field. It should also pass a separate field to a setter, call start(), and check that the passed field keeps its content while the getter returns the slot's original field. Finally, it should pass the todo1 field to setTodo2() and confirm that start() leaves two distinct fields.

@@ -17,27 +17,46 @@
      var mApplication: Application
 
      /**
-      * Each slot is a var because start() and the setters swap in whole new ObservableField
-      * instances; until start() runs each one holds null.
+      * The fields that start() fills. Each slot keeps the same one for the life of this view model,
+      * so its observers follow every later start(); until start() runs each one holds null.
       */
-     private var header = ObservableField<Content>()
-     private var title = ObservableField<Content>()
-     private var todo1 = ObservableField<Content>()
-     private var todo2= ObservableField<Content>()
-     private var todo3 = ObservableField<Content>()
-     private var todo4 = ObservableField<Content>()
-     private var todo5= ObservableField<Content>()
-     private var todo6= ObservableField<Content>()
-     private var todo7 = ObservableField<Content>()
-     private var todo8 = ObservableField<Content>()
-     private var todo9= ObservableField<Content>()
-    private var todo10 = ObservableField<Content>()
-        private var todo11 = ObservableField<Content>()
-        private var todo12 = ObservableField<Content>()
-        private var todo13 = ObservableField<Content>()
-    /**
-     * Getters hand out the current field object, so a caller holding an earlier one will not see
-     * later replacements made by start() or a setter.
+     private val ownHeader = ObservableField<Content>()
+     private val ownTitle = ObservableField<Content>()
+     private val ownTodo1 = ObservableField<Content>()
+     private val ownTodo2 = ObservableField<Content>()
+     private val ownTodo3 = ObservableField<Content>()
+     private val ownTodo4 = ObservableField<Content>()
+     private val ownTodo5 = ObservableField<Content>()
+     private val ownTodo6 = ObservableField<Content>()
+     private val ownTodo7 = ObservableField<Content>()
+     private val ownTodo8 = ObservableField<Content>()
+     private val ownTodo9 = ObservableField<Content>()
+     private val ownTodo10 = ObservableField<Content>()
+     private val ownTodo11 = ObservableField<Content>()
+     private val ownTodo12 = ObservableField<Content>()
+     private val ownTodo13 = ObservableField<Content>()
+
+     /**
+      * The field each getter hands out: the slot's own one, unless a setter has swapped in another.
+      */
+     private var header = ownHeader
+     private var title = ownTitle
+     private var todo1 = ownTodo1
+     private var todo2 = ownTodo2
+     private var todo3 = ownTodo3
+     private var todo4 = ownTodo4
+     private var todo5 = ownTodo5
+     private var todo6 = ownTodo6
+     private var todo7 = ownTodo7
+     private var todo8 = ownTodo8
+     private var todo9 = ownTodo9
+     private var todo10 = ownTodo10
+     private var todo11 = ownTodo11
+     private var todo12 = ownTodo12
+     private var todo13 = ownTodo13
+    /**
+     * Getters hand out the current field object. A caller holding a slot's own field sees the
+     * content of every later start(), but not a replacement made by a setter.
      */
     fun getHeader(): ObservableField<Content> {
         return header
@@ -153,25 +172,36 @@
     /**
      * Builds the fixed screen content: Content receives title text first, body text second and an
      * optional drawable resource id third, so each slot fills only the parts it shows.
+     * Calling it again refreshes the same fields in place, and a slot changed through a setter goes
+     * back to its own field; the field given to the setter is not written to.
      */
     public fun start(){
         // The header carries only an image, with no text in either position.
-        header=ObservableField(Content(null, null, R.drawable.img_pager_third_header))
-        title=ObservableField(Content(mApplication.getString(R.string.todo_title), null))
-        todo1= ObservableField(Content(null, mApplication.getString(R.string.todo_1)))
-        todo2=ObservableField(Content(null, mApplication.getString(R.string.todo_2)))
+        header=fill(ownHeader, Content(null, null, R.drawable.img_pager_third_header))
+        title=fill(ownTitle, Content(mApplication.getString(R.string.todo_title), null))
+        todo1=fill(ownTodo1, Content(null, mApplication.getString(R.string.todo_1)))
+        todo2=fill(ownTodo2, Content(null, mApplication.getString(R.string.todo_2)))
         // The third entry pairs its text with an icon.
-        todo3=ObservableField(Content(null, mApplication.getString(R.string.todo_3), R.drawable.ic_group))
-        todo4=ObservableField(Content(null, mApplication.getString(R.string.todo_4)))
-        todo5=ObservableField(Content(null, mApplication.getString(R.string.todo_5)))
-        todo6=ObservableField(Content(null, mApplication.getString(R.string.todo_6)))
-        todo7=ObservableField(Content(null, mApplication.getString(R.string.todo_7)))
-        todo8=ObservableField(Content(null, mApplication.getString(R.string.todo_8)))
-        todo9=ObservableField(Content(null, mApplication.getString(R.string.todo_9)))
-        todo10=ObservableField(Content(null, mApplication.getString(R.string.todo_10)))
-        todo11=ObservableField(Content(null, mApplication.getString(R.string.todo_11)))
-        todo12=ObservableField(Content(null, mApplication.getString(R.string.todo_12)))
+        todo3=fill(ownTodo3, Content(null, mApplication.getString(R.string.todo_3), R.drawable.ic_group))
+        todo4=fill(ownTodo4, Content(null, mApplication.getString(R.string.todo_4)))
+        todo5=fill(ownTodo5, Content(null, mApplication.getString(R.string.todo_5)))
+        todo6=fill(ownTodo6, Content(null, mApplication.getString(R.string.todo_6)))
+        todo7=fill(ownTodo7, Content(null, mApplication.getString(R.string.todo_7)))
+        todo8=fill(ownTodo8, Content(null, mApplication.getString(R.string.todo_8)))
+        todo9=fill(ownTodo9, Content(null, mApplication.getString(R.string.todo_9)))
+        todo10=fill(ownTodo10, Content(null, mApplication.getString(R.string.todo_10)))
+        todo11=fill(ownTodo11, Content(null, mApplication.getString(R.string.todo_11)))
+        todo12=fill(ownTodo12, Content(null, mApplication.getString(R.string.todo_12)))
         // The last slot is image-only, like the header.
-        todo13=ObservableField(Content(null, null, R.drawable.ic_small_cmed))
+        todo13=fill(ownTodo13, Content(null, null, R.drawable.ic_small_cmed))
+    }
+
+    /**
+     * Puts the content into a slot's own field, which notifies its observers, and returns that field
+     * so that start() can point the slot back at it.
+     */
+    private fun fill(own: ObservableField<Content>, content: Content): ObservableField<Content> {
+        own.set(content)
+        return own
     }
 }
